When a user picks a day in the service slot calendar, scrolls to another month to compare, and scrolls back, the choice is gone. The day is no longer selected, the time list is empty and Next is disabled, so the user has to find and tap the same day again. Returning to the month of the last chosen day should select that day again, with its freshly fetched times listed and Next enabled, provided it still has free slots. Other months should open with nothing selected, and a day the user deselected should stay deselected.

Every month that scrolls into view triggers loadSlots, and its main-thread block starts by setting selectedDate to null, disabling binding.next, removing its icon and calling updateTimeList(null). That is right for the old data, because the slots behind the previous selection have just been replaced. The trouble is that selectedDate is the only place where the user's choice lives. Once it is null, nothing in the fragment knows which day was chosen, so coming back to the month cannot bring it back.

So I need two separate facts: the day that is selected on screen now, and the day the user last chose. I keep selectedDate with its present meaning, where null means that no day is chosen and Next is disabled, and I add rememberedDate for the second fact. The alternative is to let selectedDate survive the reload, but then it could point at a day of a month that is not displayed, while Next stays enabled and the time list is empty. That would break the rule stated in its own comment.

I also consider skipping the fetch when the user returns to a month already loaded, which would keep the old lists and the selection together. I reject it because free slots can be taken by other people while the user browses. A fresh fetch on each scroll is the behaviour I want to keep, so the day has to be checked against the new slots before it is selected again.

The selecting steps are written inside the click listener of DayViewHolder: collect the matching entries of availableDates, pass them to updateTimeList, then enable Next and set its arrow. A restored day needs exactly the same steps. I move them to a fragment method, selectDay, that both the tap and the reload call, so a restored day cannot end up in a different state from a tapped one. The opposite steps appear twice today, once for deselecting and once in loadSlots, so they become clearSelectedDay.

The accessibility focus on binding.timesList stays in the click listener and does not go into selectDay. It answers a tap, and a reload already has its own delayed accessibility event for the screen title. The focus call now runs after Next is enabled instead of just before it. Both happen in the same click handler on the main thread, so I expect no difference for the user.

Take a user who taps 12 May 2025, scrolls to June and returns to May. Today the June load sets selectedDate to null, and the May load sets it to null again, so 12 May has no selection and Next is disabled. With the new lines, the tap also stores 2025-05-12 in rememberedDate. The June load compares 2025-05 with 2025-06 and selects nothing. The May load finds equal months, and if the 12th has slots at 09:00 and 11:30, both times are listed and Next is enabled.

The month comparison is essential, because the filter on availableDates looks only at the day of the month. If June also has a slot on the 12th, a check on slots alone would match 12 May against it and list June times under a May date. restoreRememberedDay therefore compares YearMonth.from(date) with the month that was requested, and that is the same year and month used to fetch the list. The existing assumption that availableDates holds one month's slots still carries the filter.

The other essential check is that the day still has a free slot. If everything on 12 May has been booked in the meantime, timesOnDay returns an empty list and the month opens with nothing selected, as it does now. I leave rememberedDate alone in that case, so the day is selected again if a later fetch shows a slot on it. Null entries in availableDates never match, because it?.date is then null and is compared with a number.

Deselecting needs its own line. When the user taps the selected day a second time, the intent is to have no choice, so the click listener sets rememberedDate to null before it calls clearSelectedDay. The clearing in loadSlots must not do that, which is why clearSelectedDay leaves rememberedDate untouched. Tapping a different day overwrites the value: after 12 May and then 3 June, returning to May selects nothing, and returning to June selects the 3rd.

Order matters inside loadSlots. The restore has to run after availableDates has been refilled, because it reads the new entries, and before setupDayBinder(availableDates), so that the cells are bound with selectedDate already set. The restored times are taken from the new list and not from the old Date objects, so they keep the index alignment with monthSlots that the comment there describes.

Only the day comes back, not a picked time. The host probably still holds a time the user picked before scrolling away, and Next is enabled for a restored day without a new pick. A plain tap on a day already enables Next in the same way, so I keep that rule and do not invent a second one for restored days. Two comments also need mending: the file header says that a reload clears any selection, and the one above the Next listener says that only a day tap enables it.

A test should tap a day, deliver slots for another month and then for the first month, and check selectedDate, the listed times and binding.next.isEnabled after each load. It should include a slot on the same day number in the other month, which pins down the month comparison. Further cases are a return after the day has lost all its slots, a return after the user deselected the day, and a return after a different day was chosen elsewhere. In all three, the month should open with no selection and Next disabled.

@@ -2,7 +2,8 @@
  * Shows a month calendar for choosing a service slot. It fetches free slots for each month the
  * user scrolls to and lets the user pick a day and then a time. setupCalendar installs the day and
  * header binders and a scroll listener, and each scroll calls loadSlots. loadSlots replaces
- * monthSlots and availableDates on the main thread, clears any selection and rebinds the days.
+ * monthSlots and availableDates on the main thread, clears any selection, selects the last chosen
+ * day again if it lies in the fetched month and still has slots, and rebinds the days.
  * Tapping an enabled day fills the time list from availableDates, and picking a time reports its
  * ISO string and that slot's resources to the OrderServiceListener host. availableDates is filled
  * only by loadSlots, so loadSlots must have run before a day tap reads it.
@@ -87,6 +88,12 @@
     private var selectedDate: LocalDate? = null
 
     /**
+     * The day the user chose last. It survives scrolling to other months, so the day can be
+     * selected again on return. Null means no day was chosen or the user deselected it.
+     */
+    private var rememberedDate: LocalDate? = null
+
+    /**
      * Holds one calendar cell. The click logic lives here because bind stores the cell's
      * CalendarDay in day before any tap can happen.
      */
@@ -103,35 +110,15 @@
                     // Tapping the selected day again deselects it, empties the time list and
                     // disables Next.
                     if (previousSelectedDate == day.date) {
-                        selectedDate = null
-                        updateTimeList(null)
-                        binding.next.isEnabled = false
-                        binding.next.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+                        // The day is forgotten too, so a later reload does not select it again.
+                        rememberedDate = null
+                        clearSelectedDay()
                         // Rebinding the cell lets bind drop the bold text and the highlight
                         // background.
                         binding.calendarView.notifyDateChanged(previousSelectedDate)
                     } else {
-                        selectedDate = day.date
-
-                        // Updating adapter for this day
-                        val filteredTimeList = arrayListOf<Date?>()
-                        for (date: Date? in availableDates) {
-                            // Only the day of month is compared, not month or year. This relies on
-                            // availableDates holding one month's slots. Example: slots at two
-                            // times on the 5th both match a tap on the 5th.
-                            if (date?.date == selectedDate?.dayOfMonth) {
-                                filteredTimeList.add(date)
-                            }
-                        }
-                        updateTimeList(filteredTimeList)
+                        selectDay(day.date)
                         with(AccessibilityUtils) { binding.timesList.sendAccessibilityFocus() }
-                        binding.next.isEnabled = true
-                        binding.next.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_button_arrow,
-                            0,
-                            0,
-                            0
-                        )
 
                         // Both the new day and the old day are rebound, so only one cell keeps the
                         // highlight.
@@ -225,21 +212,15 @@
                 withContext(Dispatchers.Main) {
                     // The previous selection refers to data that has just been replaced, so the
                     // selection, Next and the time list are all cleared.
-                    selectedDate = null
-                    binding.next.isEnabled = false
-                    binding.next.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    updateTimeList(null)
+                    clearSelectedDay()
                     availableDates = arrayListOf()
                     // Slots are parsed in order, which keeps each index aligned with monthSlots
                     // for the lookup in updateTimeList.
                     this@ServiceSlotFragment.monthSlots!!.forEach {
                         availableDates.add(DateFormatter.parseIso(it.freeDateSlot))
                     }
+                    // Runs before the rebind, so a restored day is highlighted right away.
+                    restoreRememberedDay(YearMonth.of(year, month))
                     setupDayBinder(availableDates)
                     // Accessibility focus moves to the screen title after one second, once the
                     // rebound calendar has settled.
@@ -256,6 +237,44 @@
      * Adds the values of all selected service types. Example: values 1 and 2 give a count of 3.
      */
     private fun getTotalServiceCount(): Int = listener.serviceTypes.sumOf { it.value }
+
+    /**
+     * Makes a day the chosen one, remembers it, lists its free times and enables Next.
+     */
+    private fun selectDay(date: LocalDate) {
+        selectedDate = date
+        rememberedDate = date
+        updateTimeList(timesOnDay(date))
+        binding.next.isEnabled = true
+        binding.next.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_button_arrow, 0, 0, 0)
+    }
+
+    /**
+     * Leaves no day chosen, empties the time list and disables Next. rememberedDate is kept.
+     */
+    private fun clearSelectedDay() {
+        selectedDate = null
+        updateTimeList(null)
+        binding.next.isEnabled = false
+        binding.next.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Selects the remembered day again if it lies in the loaded month and still has a free slot.
+     */
+    private fun restoreRememberedDay(loadedMonth: YearMonth) {
+        val date = rememberedDate ?: return
+        if (YearMonth.from(date) == loadedMonth && timesOnDay(date).isNotEmpty()) {
+            selectDay(date)
+        }
+    }
+
+    /**
+     * Only the day of month is compared, not month or year. This relies on availableDates holding
+     * one month's slots. Example: slots at two times on the 5th both match the 5th.
+     */
+    private fun timesOnDay(date: LocalDate): ArrayList<Date?> =
+        availableDates.filterTo(arrayListOf<Date?>()) { it?.date == date.dayOfMonth }
 
     private fun setupCalendar() {
         val currentMonth = YearMonth.now()
@@ -409,7 +428,7 @@
         // The calendar is set up before the view is returned, so its setup also triggers the first
         // month's slot loading through the scroll listener.
         setupCalendar()
-        // Next is clickable only after a day tap enables it, and it moves to step three.
+        // Next is clickable only while a day is selected, and it moves to step three.
         binding.next.setOnClickListener {
             listener.showStepThree()
         }
